The class's state and setup are scattered in ways that make it hard to read. The disk-I/O executor field sits between two methods instead of with the other fields. LIMIT is declared blank and only filled in by a static block further down. The thread-naming rule is buried inside an anonymous factory, in a constant declared after the method that uses it. That anonymous factory also silently holds a reference to the executor that builds it.

I'd like the declarations gathered at the top and the naming rule stated once, with no change to behaviour. Threads must keep the same names and LIMIT must keep the same value.

Reading the class from the top, the fields are DATA, LIMIT, the volatile mainHandler and the lock. The one other field, diskIoExecutor, is declared as a private final ExecutorService between executeOnDiskIO and postToMainThread. That is after the constructor that assigns it and after the method that reads it. LIMIT is declared as a blank public static final int and only gets its value, 240, from a static block placed between createHandler and decryptString. Nothing about the value needs a static block: it is a plain literal.

The constructor builds the pool with Executors.newFixedThreadPool(4, …) and passes an anonymous ThreadFactory. That factory carries its own AtomicInteger and formats names with a private static final String named format, "arch_disk_io_%d". The constant is declared at the bottom of the anonymous body, after the newThread method that uses it. Because the factory is an anonymous class created in an instance context, it also keeps an implicit reference to the enclosing DefaultTaskExecutor. It never uses that reference.

None of this is a bug. It is awkwardness that makes the class harder to scan. Someone looking for the executor's state has to find a field in the middle of the methods. Someone looking for the thread-name pattern has to read into a nested anonymous body. Someone checking LIMIT has to notice that its declaration is incomplete and then hunt for the static block.

My plan has three parts. First, declare LIMIT with its value directly and delete the static block. Second, move the diskIoExecutor declaration up next to mainHandler and lock. Third, lift the naming pattern to a class-level private constant, DISK_IO_THREAD_NAME_FORMAT, and turn the anonymous factory into a small private static nested class, DiskIoThreadFactory. The nested class goes where the static block used to be. The constructor then shrinks to a single newFixedThreadPool call with a new DiskIoThreadFactory(). The comment above that call still describes the behaviour correctly: names arch_disk_io_0, arch_disk_io_1 and so on, numbered in creation order by the factory's AtomicInteger. It can stay as it is.

I considered keeping the anonymous class and only pointing it at the new constant. That would leave the implicit outer reference in place and keep a dozen lines of class body inside the constructor. I also considered a lambda. A lambda cannot hold the per-factory counter as its own state without pulling the AtomicInteger out into the constructor or onto the instance. A static nested class keeps the counter private to each factory, exactly as now. It also drops the hidden reference and reads like the rest of the file. It keeps the fully qualified java.lang.Thread and java.lang.String spellings too. The factory never calls anything on the executor, so making it static loses nothing.

On behaviour, the thread names are unchanged. The first thread the pool creates comes from threadCount.getAndIncrement() returning 0, so String.format yields "arch_disk_io_0" today and after the change. The second yields "arch_disk_io_1". Each DefaultTaskExecutor still gets its own factory instance, so numbering still starts at 0 per executor. Reading DefaultTaskExecutor.LIMIT gives 240 before and after.

There is one subtle point about LIMIT. Initialising it in the declaration with a literal makes it a compile-time constant, where a blank final set in a static block is not. Code elsewhere that reads LIMIT would then get 240 inlined rather than triggering class initialisation. The value is the same, so callers see no difference in result. Class initialisation still runs whenever anything else on the class is touched. DATA is untouched and keeps its position and initialiser, so its initialisation order relative to the other statics does not matter here. No signature, field name or public member changes, and mainHandler, lock, postToMainThread, isMainThread, createHandler and decryptString stay exactly as they are.

A test should pin down the visible contract that the restructuring must not disturb. It would submit enough work through executeOnDiskIO to create four threads and assert that Thread.currentThread().getName() inside the tasks is always one of arch_disk_io_0 through arch_disk_io_3. A second DefaultTaskExecutor should produce the same names again, confirming that the counter is per factory. A trivial assertion that DefaultTaskExecutor.LIMIT equals 240 covers the other moved declaration.

@@ -21,26 +21,19 @@
 public class DefaultTaskExecutor extends AppTaskExecutor {
 
     public static final byte[] DATA = {};
-    public static final int LIMIT;
+    public static final int LIMIT = 240;
 
+    // Disk-I/O threads are named from this pattern, numbered in creation order.
+    private static final java.lang.String DISK_IO_THREAD_NAME_FORMAT = "arch_disk_io_%d";
+
+    private final ExecutorService diskIoExecutor;
     private volatile Handler mainHandler;
     private final java.lang.Object lock = new java.lang.Object();
 
     public DefaultTaskExecutor() {
         // Threads are named arch_disk_io_0, arch_disk_io_1 and so on, numbered in creation order
         // by the factory's AtomicInteger.
-        this.diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            private final AtomicInteger threadCount = new AtomicInteger(0);
-
-            @Override
-            public java.lang.Thread newThread(Runnable r) {
-                java.lang.Thread t = new java.lang.Thread(r);
-                t.setName(java.lang.String.format(format, threadCount.getAndIncrement()));
-                return t;
-            }
-
-            private static final java.lang.String format = "arch_disk_io_%d";
-        });
+        this.diskIoExecutor = Executors.newFixedThreadPool(4, new DiskIoThreadFactory());
     }
 
     @Override
@@ -48,7 +41,6 @@
         diskIoExecutor.execute(runnable);
     }
 
-    private final ExecutorService diskIoExecutor;
     @Override
     public void postToMainThread(Runnable runnable) {
         // Double-checked creation: once the handler exists, the volatile read skips the lock, and
@@ -122,8 +114,17 @@
         return new Handler(looper);
     }
 
-    static {
-        LIMIT = 240;
+    // Names each new disk-I/O thread from DISK_IO_THREAD_NAME_FORMAT with the next number from
+    // its own counter. Being static, it holds no reference to the executor that creates it.
+    private static final class DiskIoThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public java.lang.Thread newThread(Runnable r) {
+            java.lang.Thread t = new java.lang.Thread(r);
+            t.setName(java.lang.String.format(DISK_IO_THREAD_NAME_FORMAT, threadCount.getAndIncrement()));
+            return t;
+        }
     }
 
     // Builds a string from DATA into out[0]; the seeds select its length, first value and start offset.
